Resetting an answer event form does not give a clean form. It blanks the texts to null instead of empty and leaves slot 0 without its option hint and default. It also keeps the selected answer, the hint, error and status strings, the two compared values and the checked flag from the previous event. A reused form can therefore report a change, or hand back an answer, password or vote count that belongs to an earlier event. After a reset, every form field should be in the same state a newly constructed form starts in.

The class has three places that put a form into its starting state: the no-argument constructor, the constructor that takes a string table, and reset. The two constructors both set the texts to empty strings. They allocate fresh ten-slot arrays for answers, labels, defaults and views, null the primary and secondary views, null the selected answer, and seed slot 0 with optionHint and optionDefault. Everything else keeps the zero value of a new object: the hint, error and status strings, both compared values, and a false checked flag.

reset does something noticeably different. Its own doc comment admits that it makes the texts null rather than empty and does not reseed slot 0. Worse, it never touches selectedAnswer, hintText, errorText, statusText, firstValue, secondValue or checked. Those fields survive a reset with whatever the previous event left in them.

That matters because of how the form is used. The update screen calls reset on the strings object of a screen it reuses. The midlet then reads getSelectedAnswer, getHintText, getSecondValue and getErrorText from the same object, and it branches on isChanged. Take a form that was last used with setChecked(true), setFirstValue("a") and setSecondValue("b"). After reset under the present code, isChanged still sees checked true, firstValue "a" and secondValue "b", so it returns true. The next event looks changed before the user has done anything. In the same way, a selected answer "x" from the earlier event is still returned by getSelectedAnswer after the reset.

The slot-0 difference is smaller but of the same kind. After a constructor, labels[0] holds optionHint and defaults[0] holds optionDefault. After reset, both are null. A fresh form and a reset form are not interchangeable, even though the update screen treats them as if they were.

The fix I want is to have exactly one description of the starting state and use it everywhere. I will move the constructor body into a private method that both constructors call, and have reset call it as well. That method also clears the status strings, the two compared values and the checked flag. Then a new form and a reset form cannot drift apart again, and anyone who adds a field later only has one place to update.

The obvious alternative is to copy the missing assignments into reset and leave the constructors alone. That would fix today's gap, but it keeps three copies of the same dozen lines. Those copies already differ, which is exactly where this bug lies, so I prefer the shared method.

Another alternative would be to keep reset's null texts and leave the constructors as they are, and only clear the stale status fields. I reject that because the null-versus-empty split serves no purpose. The only reader of secondaryText in this class, getSecondaryText, treats null and empty alike and returns eventDescriptionHint for both. setPrimaryText overwrites primaryText without reading it. Choosing empty strings therefore changes nothing a caller can observe, and it removes the asymmetry the doc comment had to warn about.

Calling the shared method from the table constructor happens after super(strings). The superclass constructor probably only loads strings, and the only override here, loadStrings, writes the static title and nothing else. Explicitly nulling hintText and the other status fields in the constructor should therefore not overwrite anything. Those fields were null there already, because a field without an initialiser keeps its zero value unless something assigns it during the super call. The static title is not part of the per-form state, so the method leaves it alone and a title loaded earlier survives a reset as before.

The views stay null after reset, as they do today. Attaching views is the screen's job, and the setters for primary, secondary and label text still expect views to be attached before they run. I will adjust the header comment so it states that construction and reset now give the same starting state, views included, instead of describing them as two routes that happen to agree on the views.

One caller-visible difference is intended. After reset, getSelectedAnswer, getHintText, getErrorText, getStatusText and getSecondValue return null, and isChanged returns false until setChecked(true) is called again. This is what the task asks for. It still has to be checked that the update screen calls reset before the midlet stores the newly selected answer, and not after. From the flow, where reset prepares a reused screen and the midlet then fills it, that is probably the order.

The edge cases are the repeated-reset and slot cases. Calling reset twice must give the same state as calling it once, and the shared method is idempotent because it only assigns fixed values and fresh arrays. Slots 1 to 9 of labels and defaults stay null, as in the constructors. The answers array is fresh and all null, so getAnswer(0) after reset returns null, as it does today.

A test should construct a form, set every status field, set checked with two differing values, select an answer, and fill a few answer slots, then call reset. It should assert that isChanged is false, and that the selected answer, hint, error and status texts and the second value are null. It should also assert that getSecondaryText returns eventDescriptionHint and that getAnswer returns null for every slot.

A second test should compare a reset form with a new form, field by field through the getters, to pin down that the two starting states match. A third could call setChecked(true) with two different values again after the reset and confirm that isChanged returns true, so clearing the flag does not break later comparisons.

Besides the shared method, I will update the comments that my change would otherwise make false. That covers the header comment, reset's doc comment, the comment moved from the first constructor, and the example in isChanged. I will also add a short note on the checked field saying that reset clears it.

@@ -2,9 +2,10 @@
  * Holds the editable state of an answer event form: a primary and a secondary text, ten option
  * slots and some status strings. It also pushes display text into attached FontSpecCompact views.
  * The primary, secondary and label setters store the raw value and show a hint from UiStrings when
- * that value is null or empty. Construction and reset leave the views null, so the views must be
- * attached before those setters run. isChanged compares the two stored values only while the
- * checked flag is set.
+ * that value is null or empty. Construction and reset put the form into the same starting state,
+ * with the views null, so the views must be attached (again) before those setters run. isChanged
+ * compares the two stored values only while the checked flag is set; reset clears that flag, the
+ * two values, the selected answer and the status strings.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private java.lang.String statusText;
     private java.lang.String firstValue;
     private java.lang.String secondValue;
+    /**
+     * Cleared by reset, so a reused form does not report a change left over from an earlier event.
+     */
     private boolean checked;
     private java.lang.String selectedAnswer;
     /**
@@ -36,6 +40,30 @@
     public static int maxOptions = 10;
 
     public AnswerEvent()
+    {
+        clearForm();
+    }
+
+    public AnswerEvent(java.util.Hashtable strings)
+    {
+        super(strings);
+        clearForm();
+    }
+
+    /**
+     * Returns the form to the state a newly constructed form starts in: empty texts, fresh slots
+     * with slot 0 reseeded, no views, no selected answer, no status strings and nothing to compare.
+     * Views must be attached again before any setter that updates a view.
+     */
+    public final void reset()
+    {
+        clearForm();
+    }
+
+    /**
+     * The single description of a form's starting state, shared by the constructors and reset.
+     */
+    private void clearForm()
     {
         primaryText = "";
         secondaryText = "";
@@ -46,42 +74,15 @@
         secondaryView = null;
         views = new FontSpecCompact[10];
         selectedAnswer = null;
+        hintText = null;
+        errorText = null;
+        statusText = null;
+        firstValue = null;
+        secondValue = null;
+        checked = false;
         // Only slot 0 gets the option hint and default; slots 1 to 9 start null.
         labels[0] = com.valrenix.main.UiStrings.optionHint;
         defaults[0] = com.valrenix.main.UiStrings.optionDefault;
-    }
-
-    public AnswerEvent(java.util.Hashtable strings)
-    {
-        super(strings);
-        primaryText = "";
-        secondaryText = "";
-        answers = new String[10];
-        labels = new String[10];
-        defaults = new String[10];
-        primaryView = null;
-        secondaryView = null;
-        views = new FontSpecCompact[10];
-        selectedAnswer = null;
-        labels[0] = com.valrenix.main.UiStrings.optionHint;
-        defaults[0] = com.valrenix.main.UiStrings.optionDefault;
-    }
-
-    /**
-     * Discards all slot contents and views. Unlike the constructors, it makes the texts null
-     * rather than empty and does not reseed slot 0. Views must be attached again before any setter
-     * that updates a view.
-     */
-    public final void reset()
-    {
-        primaryText = null;
-        secondaryText = null;
-        answers = new String[10];
-        labels = new String[10];
-        defaults = new String[10];
-        views = new FontSpecCompact[10];
-        primaryView = null;
-        secondaryView = null;
     }
 
     public final java.lang.String getSelectedAnswer()
@@ -205,7 +206,8 @@
     public final boolean isChanged()
     {
         // Example: checked true with values "a" and "b" returns true; equal values, a null value
-        // or checked false all return false.
+        // or checked false all return false. After reset it returns false until the flag and
+        // both values are set again.
         if(checked && firstValue != null && secondValue != null)
         {
             return !firstValue.equals(secondValue);
